Tapping an order card always opens the order details screen. A host screen cannot react to the tap itself, for example to pick an order or show it in a side pane. Hosts should be able to optionally handle the tap instead, while the default stays unchanged.

Today the click listener that onBindViewHolder installs on orderCard does one fixed thing. It writes the tapped result into the static OrderDetails.listResponse and then calls context.startActivity with the "oid" and "order_number" extras. Nothing in the adapter lets the code that builds it change that. The adapter is constructed in the orders fragment with only the list, the activity and an address. So any other screen that wants to reuse these cards for a different purpose has to copy the whole adapter.

I will add a small listener interface and a setter. onClick looks up the result once. If a listener is registered, it receives the result and the bound position, and the method returns early. If none is registered, it falls through to the existing static assignment and startActivity call. I considered a constructor parameter, but the fragment's existing call would then need to change, and the listener is genuinely optional. A setter leaves every current caller compiling and behaving as before. I also considered always starting the details screen and notifying the listener as well. That would make "pick an order" uses impossible, so the listener replaces the default rather than adding to it.

The position handed to the listener is the same listPosition the current click handler already reads from. Its staleness is therefore no worse than today. Passing null to the setter restores the default. Reading the result once into a local also replaces three repeated dataSet.get calls with one, and it does not change which item is used. The header comment says a tap always stores the result and starts the screen, so it needs to mention the listener case. The comment about setting the static field before startActivity stays true for the default path. A test should bind a card, register a listener, and perform a click. It should assert the listener got that result and position and that OrderDetails.listResponse was not touched. A second test should check that with no listener the old behaviour holds.

For example, take a tap on the card at position 2. Today that sets OrderDetails.listResponse to dataSet.get(2) and starts OrderDetails with that order's id and number. With a listener registered, the listener receives dataSet.get(2) and 2, and no activity starts. With no listener, the result is exactly what happens today.

@@ -3,6 +3,7 @@
  * the list. Each bind fills the buyer name, order number, date and grand total, and sets the three
  * progress icons from getOrderStatus. It sets the coloured status label from the separate
  * getStatus field and shows the single address string given to the constructor. Tapping a card
+ * hands the result and its position to the host's listener when one is registered. Otherwise it
  * first stores that result in the static OrderDetails.listResponse and then starts OrderDetails
  * with the order id and number as extras.
  */
@@ -132,14 +133,33 @@
         holder.orderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetOrderListResponse.Result order = dataSet.get(listPosition);
+                // A registered listener handles the tap itself, and no details screen opens.
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order, listPosition);
+                    return;
+                }
                 // The static field must be set before startActivity, so the details screen can
                 // read the full result as well as the two extras.
-                OrderDetails.listResponse = dataSet.get(listPosition);
+                OrderDetails.listResponse = order;
                 context.startActivity(new Intent(context, OrderDetails.class)
-                        .putExtra("oid", dataSet.get(listPosition).getOrderId())
-                        .putExtra("order_number", dataSet.get(listPosition).getOrderNo()));
+                        .putExtra("oid", order.getOrderId())
+                        .putExtra("order_number", order.getOrderNo()));
             }
         });
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(GetOrderListResponse.Result order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening OrderDetails.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
